Notification rows should be dismissable without being opened. Today the delete icon on a row is inert: tapping it behaves like tapping the rest of the row, so the user is sent to the deep link just to get rid of a notification. The icon also sits in a sliver of the row that is far too narrow for a finger. In addition, the closing divider is drawn on top of the opening one instead of below the text.

Make the delete icon a working, comfortably sized target that only deletes, and put a divider at each end of the row. Tapping elsewhere must keep opening and then deleting.

The row is a `Box` that is clickable over its whole area and sends `LinkClick` followed by `DeleteClick`. Inside it sits an `IconButton` whose `onClick` sends only `DeleteClick`, and the comment beside it says exactly that: delete without opening the link. But the button is built with `enabled = false`, so its handler never runs. A disabled button does not claim the tap either, so the touch falls through to the clickable container, which does the one thing the user was trying to avoid.

Take an item whose `deepLink` is L and whose `id` is A. Tapping the delete icon today gives the handler `LinkClick(L)` and then `DeleteClick(A)`, the same pair as tapping the text. With a live button the inner clickable takes the gesture first, and the handler receives `DeleteClick(A)` alone. Tapping the text still yields both events in the same order, because I leave the container's click handler as it is.

Switching the button on is not enough, because of how the width is shared. The weights are 0.95 and 0.05 of what remains after 13 dp of end padding. On a 360 dp wide row that leaves 347 dp, of which the button gets about 17 dp. With the button enabled in that slot, a slightly inaccurate tap would still land on the row and open the link, which is worse than a plain miss. The target has to have a size of its own rather than a percentage of the screen.

So I give the button a fixed 48 dp square, the usual Material minimum for touch, and let the text take whatever is left with a weight of 1. I also drop the 13 dp end padding. With it, the centre of the button would move to 37 dp from the right edge; without it, the centre is at 24 dp, close to the present spot of roughly 22 dp. On the same 360 dp row the text goes from about 330 dp to 312 dp, so some long messages may wrap a little earlier. I accept that for a button that can actually be hit.

The dividers are a second fault in the same layout. A `Box` with `Alignment.TopStart` places every child at the top left corner, so the two `ItemDivider` calls cover each other. Each is 40 dp by 1 dp in the outline colour at 40 percent opacity; painted twice in the same place they come out at about 64 percent, and nothing closes the row at the bottom. A `Column` is the container that matches the intended order: divider, content, divider. I could keep the `Box` and align the last divider to the bottom start, but both lines would then still overlay the content instead of taking their own space, and the reading order would remain hidden in alignment arguments.

With the `Column`, each divider takes 1 dp of height, so a row is 2 dp taller than its content where it used to be no taller. Rows placed directly against each other will also show the closing line of one next to the opening line of the next. That follows from a row having a line at each end; whether the surrounding list puts spacing between items still has to be checked on screen.

I considered moving the click from the container to the text alone, so that the two targets never nest. That would leave the area around the dividers dead, and it changes more than is needed: a nested clickable that is enabled already wins over its parent. Keeping the container clickable means that every point outside the button behaves as it does today. The button moves into a small private composable that takes a plain delete callback, which keeps the size and the icon together and leaves `ItemRow` to decide which event is sent. The signature of `ItemRow` does not change.

One visual effect deserves a look. A disabled `IconButton` supplies a faded content colour, so if `AppIcon` follows that colour, the delete icon will probably look stronger once the button is enabled. That suits a control that now works. The description at the top of the file also needs to mention that the button sends only the delete event.

A Compose UI test should collect the events in a list and pin three things: a tap at the centre of the delete button gives exactly one `DeleteClick` with the item's id, a tap on the text gives `LinkClick` and then `DeleteClick`, and the button measures 48 dp at both a narrow and a wide row width. A check that the last divider's top lies at or below the bottom of the text would guard the stacking.

@@ -1,18 +1,20 @@
 /*
- * Draws one clickable notification row: a short divider, an icon with the title and message text,
- * a delete button, and a closing divider. Tapping the row sends two events to onEvent, first to
- * open the deep link and then to delete the item. ItemText and ItemDivider are the pieces ItemRow
- * composes.
+ * Draws one clickable notification row, stacked from top to bottom: a short divider, an icon with
+ * the title and message text beside a delete button, and a closing divider. Tapping the row sends
+ * two events to onEvent, first to open the deep link and then to delete the item. Tapping the
+ * delete button sends only the delete event. ItemText, ItemDeleteButton and ItemDivider are the
+ * pieces ItemRow composes.
  */
 package notification
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
@@ -35,28 +37,34 @@
 fun ItemRow(item: Notification, onEvent: (NotificationEvent) -> Unit) {
 	// The link event goes out before the delete event, so the item's deepLink and id are both sent
 	// while the item is still known to the handler.
-	Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().clickable(enabled = true, onClick = {
+	Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().clickable(enabled = true, onClick = {
         onEvent(NotificationEvent.LinkClick(link = item.deepLink))
         onEvent(NotificationEvent.DeleteClick(item.id))
     }),
-		contentAlignment = Alignment.TopStart,  content =  {
+        horizontalAlignment = Alignment.Start, content = {
 
+            // The column stacks its children, so this divider lies above the text and the last
+            // one below it.
             ItemDivider()
-            Row(modifier = Modifier.padding(start = 0.dp, end = 13.dp),
-                horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // The 0.95 and 0.05 weights split the row width after padding, giving the text
-                // almost all of it and the button the rest.
-                ItemText(item = item, modifier = Modifier.weight(weight = 0.95f))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The button has a fixed width and the text takes everything that is left.
+                ItemText(item = item, modifier = Modifier.weight(weight = 1f))
                 // The button's own click sends only DeleteClick, without opening the link.
-                IconButton(
-                    onClick = { onEvent(NotificationEvent.DeleteClick(item.id)) },
-                    content = { AppIcon(iconRes = R.drawable.notification_delete_icon) },
-                    enabled = false,
-                    modifier = Modifier.weight(weight = 0.05f)
-                )
+                ItemDeleteButton(onDelete = { onEvent(NotificationEvent.DeleteClick(item.id)) })
             }
             ItemDivider()
         })
+}
+
+@Composable
+private fun ItemDeleteButton(onDelete: () -> Unit, modifier: Modifier = Modifier) {
+    // A 48 dp square is large enough to hit with a finger on any row width. The button must stay
+    // enabled: a disabled one lets the tap through to the row, which would open the link.
+    IconButton(
+        onClick = onDelete,
+        content = { AppIcon(iconRes = R.drawable.notification_delete_icon) },
+        modifier = modifier.size(size = 48.dp)
+    )
 }
 
 @Composable
